The settings screen reads the stored biometric preference only once, when it is created. If that preference changes while the screen sits in the back stack, for example after a failed biometric login or a choice made on another screen, the switch shows a stale state when the user returns. A tap then acts on the wrong starting point, and the switch may call the biometric setup again. The switch should show the stored value every time the screen comes to the front. Bringing it up to date must never turn biometric login on or off by itself.

Today the switch gets its initial checked state in one place, in onCreate. It compares Preferences.getBiometricEnabled(this) with TOUCH_ID_ENABLED and only then attaches the activity as its OnCheckedChangeListener. After that, the switch changes only when the user toggles it. onCheckedChanged calls enableBiometricLogin(checked) and then sets the switch back from the stored value, so that a failed encryption leaves it off. Nothing reads the preference again while the activity stays alive.

That matters because the screen is opened from the navigation drawer and can sit stopped behind other screens for a while. The preference is probably written elsewhere too: by enableBiometricLogin in the base activity, by the biometric login flow when it gives up on a stored key, and by checkBiometricSetup in other activities, which this screen stubs out. Here is a concrete case. The stored value is TOUCH_ID_ENABLED when the screen is created, so the switch is on. It then changes to anything else while the user is away. On return the switch still shows on, and the user has to tap it to "turn off" something that is already off. The reverse case is worse. The switch shows off while the stored value has become TOUCH_ID_ENABLED. A tap gives onCheckedChanged(true), which runs enableBiometricLogin(true) a second time and probably encrypts the session password again. With the new code, both cases show the true stored state as soon as the screen resumes.

The obvious fix is to re-read the preference in onResume. But calling biometricSwitch.setChecked there, with the listener attached, would fire onCheckedChanged whenever the stored value differs from the switch. That would call enableBiometricLogin with the value just read, so a mere refresh could write the setting or run the encryption again. So showing the stored state has to happen with the listener detached. I put this in one private helper, showStoredBiometricState. It clears the listener, sets the switch from the same comparison with TOUCH_ID_ENABLED, and attaches the activity again.

All three places that show the stored state use that helper. onCreate drops its own setChecked call and its separate setOnCheckedChangeListener call, because the helper ends by attaching the listener. The new onResume calls super.onResume() first and then the helper. onCheckedChanged still calls enableBiometricLogin(checked) first, then resets through the helper instead of button.setChecked. The old comment there says the reset re-enters the method with the stored state. With the listener detached, the reset can no longer call enableBiometricLogin a second time, whatever the platform does inside setChecked. I replace that comment with one that says so, and keep the note about encryption failure. The file header comment is rewritten to match: it now mentions the refresh on resume and that setting the switch from storage never reports a change.

I considered a few alternatives. A boolean field that onCheckedChanged checks and returns early on would also work. It adds state that must be reset on every path, though, while detaching the listener stays local to the one method that sets the switch. Listening for preference changes directly would depend on how Preferences stores the value, which I would still have to check. It would also fire while the screen is not visible. Reading at resume is enough, because the user can only see or tap the switch while the screen is resumed. onStart or onRestart would miss the case where another activity only partly covered this one.

onResume is declared public, like the onCreate already here. That is valid whether BaseActivity leaves onResume protected or widens it, because an override may only widen access. On a first launch, onResume follows onCreate and reads the preference a second time. This is harmless: the helper only reads the preference and, with the listener detached, calls nothing.

The behaviour callers rely on stays. The test that opens the screen still sees the switch unchecked when nothing is stored, because both onCreate and onResume show the stored value. Its performClick still reaches onCheckedChanged, because the helper always ends with the listener attached again. Only TOUCH_ID_ENABLED shows as on, exactly as before. The stored format and the calls into enableBiometricLogin for user taps are unchanged. The unused button parameter stays, since the interface requires it.

A test should pin down the refresh. Open the screen with nothing stored, then store TOUCH_ID_ENABLED through Preferences, then pause and resume the activity. The switch must now be checked, and the stored value must still be TOUCH_ID_ENABLED afterwards, which shows the refresh wrote nothing. The reverse case is worth its own test: start enabled, store a disabled value, resume, and expect the switch off without enableBiometricLogin having run. A tap test should confirm that one tap leads to one enableBiometricLogin call and that the switch ends on the stored value.

Two examples show the difference. Stored value TOUCH_ID_ENABLED at creation, changed to disabled while stopped: today the resumed screen shows on; with the new code it shows off. Stored value unchanged and a user tap that turns the switch on with encryption succeeding: today and with the new code alike, enableBiometricLogin(true) runs and the switch stays on. The only difference is that the reset afterwards is done with the listener detached.

@@ -1,7 +1,10 @@
 /*
  * Builds its screen in code: a padded layout holding one switch whose checked state comes from the
- * stored biometric preference. Each toggle calls enableBiometricLogin and then resets the switch
- * from the stored value, so the switch always shows what was stored rather than what was tapped.
+ * stored biometric preference. The switch is read again from the stored value each time the screen
+ * resumes, so a change made while it was in the background shows when the user comes back. Each
+ * toggle calls enableBiometricLogin and then resets the switch from the stored value, so the switch
+ * always shows what was stored rather than what was tapped. Setting the switch from the stored
+ * value never calls enableBiometricLogin: the listener is detached while it is set.
  * The communication callbacks do nothing, since the screen makes no calls.
  */
 package com.belroren.mcommons.activity;
@@ -40,24 +43,31 @@
         layout.setPadding(padding, padding, padding, padding);
         biometricSwitch = new SwitchCompat(this);
         biometricSwitch.setText(R.string.login_via_fingerprint);
-        // Only TOUCH_ID_ENABLED shows as on; any other stored value shows the switch off.
-        biometricSwitch.setChecked(
-                Preferences.getBiometricEnabled(this) == Preferences.BiometricEnabled.TOUCH_ID_ENABLED);
-        biometricSwitch.setOnCheckedChangeListener(this);
+        // Attaches the listener once the stored state is shown.
+        showStoredBiometricState();
         layout.addView(biometricSwitch, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
     }
 
+    /**
+     * Shows the stored biometric preference again whenever the screen comes back to the front,
+     * since it may have been changed while this screen was stopped.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showStoredBiometricState();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked)
     {
-        // When the stored state differs from checked, the setChecked below changes the switch and
-        // re-enters this method with the stored state.
         enableBiometricLogin(checked);
-        // an encryption failure leaves it off
-        button.setChecked(
-                Preferences.getBiometricEnabled(this) == Preferences.BiometricEnabled.TOUCH_ID_ENABLED);
+        // An encryption failure leaves it off. The listener is detached while the switch is reset,
+        // so the reset never calls enableBiometricLogin a second time.
+        showStoredBiometricState();
     }
 
     /** The question is answered here by the switch. */
@@ -83,4 +93,18 @@
     {
         return false;
     }
+
+    /**
+     * Sets the switch from the stored biometric preference without reporting the change: the
+     * listener is detached while the state is set and attached again afterwards, so showing the
+     * stored value never calls enableBiometricLogin. Only TOUCH_ID_ENABLED shows as on; any other
+     * stored value shows the switch off.
+     */
+    private void showStoredBiometricState()
+    {
+        biometricSwitch.setOnCheckedChangeListener(null);
+        biometricSwitch.setChecked(
+                Preferences.getBiometricEnabled(this) == Preferences.BiometricEnabled.TOUCH_ID_ENABLED);
+        biometricSwitch.setOnCheckedChangeListener(this);
+    }
 }
